On the saved-money history screen the share action looks available from the moment the screen opens. If the user taps it before any history has loaded, or after every load has failed, nothing happens and there is no feedback. The tap looks broken.

The share action should look unavailable until there is a loaded history to share, and become available once a load succeeds, including a later pull-to-refresh. If a share request still arrives with nothing loaded, the user should get a short hint instead of silence. Sharing with loaded data must keep working exactly as it does now.

Today the activity inflates the share menu and handles it in onOptionsItemSelected. When historyDiscount is null, the share branch skips starting ShareActivity and still returns true. The event is consumed and nothing visible happens. The menu never changes, so the share icon looks tappable from the first frame, long before loadHistory has finished. According to its own doc comment, the field stays null until a load succeeds. If the network is down, the user can tap share as often as they like with no result.

The root cause is that the menu does not follow the load state. Nothing rebuilds it after a load finishes. The only place that knows a load has finished is HistoryContinuation, which lives in another class and writes historyDiscount directly. So the signal has to come from loadHistory, the one place in this activity that starts every load. Both the first load through RefreshRunnable and each swipe through onRefresh go through it.

My approach has two halves. First, onPrepareOptionsMenu looks up R.id.action_share and sets it enabled only when historyDiscount is non-null. Second, loadHistory chains a step after HistoryContinuation that calls supportInvalidateOptionsMenu on the UI thread. That makes the framework call onPrepareOptionsMenu again with the current field value. The menu is prepared once right after onCreateOptionsMenu, so the item starts disabled. After a successful load it turns enabled. A later failed refresh leaves the last good value in place, per the field's comment, and so leaves the action enabled, which is correct because there is still something to share.

One awkwardness is chaining after HistoryContinuation. Its result type is not stated in this file, and continueWith on that returned task needs a Continuation whose first type parameter matches it. I would rather not guess that type or use a raw Continuation with unchecked warnings. Bolts has Task.whenAll, which takes a collection of tasks of any type and returns a Task<Void> that completes when they are all done, whether they succeeded or failed. I keep the continueWith result in a Task<?> and wrap it with Collections.singletonList. Then the follow-up can be a plain Continuation<Void, Void> run on Task.UI_THREAD_EXECUTOR. It ignores the task's outcome entirely, because the menu must be rebuilt in both outcomes. It skips the invalidate if the activity is already finishing, since rebuilding a menu for a closing screen is pointless.

I considered having onOptionsItemSelected kick off loadHistory when share is tapped with nothing loaded. That would start network work from a menu tap, and it would turn the existing test's share call into a background request. I also considered hiding the item instead of disabling it. Hiding makes the toolbar jump when the item appears, and it gives no hint that sharing exists at all. Disabling keeps the layout stable.

A disabled action-bar icon is not always visibly greyed; that depends on the icon and theme. So when getIcon() is non-null I also set its alpha to 128 when disabled and 255 when enabled. I call mutate() first so the alpha change stays on this item's drawable instead of on a drawable state the resources may share with other users. The icon may be null if the item shows as text, so that step is guarded.

The handler still needs a path for share with no data. A disabled item normally does not dispatch clicks, but a tap can land between a load finishing and the menu being rebuilt, and code can call onOptionsItemSelected directly. In that branch I show a short Toast, "优惠记录还在加载，请稍后再分享", and keep returning true. The return value stays true for share and still defers to super for everything else, such as the up arrow. The comment that says nothing starts becomes false, so it now mentions the hint.

Example one is a share before any load has succeeded. Today the item looks active, a tap returns true, and nothing else happens. With the change, the item is disabled and at half alpha. A direct call to onOptionsItemSelected with the share item still returns true, starts no activity, and shows the hint.

Example two is a share after a successful load where getTotalSaved() gives, say, 12.5. Today the menu looks the same as before the load, and a tap starts ShareActivity with the text "青檬流量已经帮你节约了12.5元" and the share URL. With the change, the menu was rebuilt after the load, so the item is enabled at full alpha. The tap builds exactly the same intent, because that code is unchanged.

Several comments need adjusting: the class comment to mention that the menu follows the load, and the historyDiscount comment to say that the share action is enabled only while the field is set. The new imports are Drawable, Toast, bolts.Continuation and java.util.Collections. The three package-private fields, loadHistory's name and finality, and onRefresh stay as they are, so RefreshRunnable and the helper classes keep working.

A test should check four things. With historyDiscount null, onPrepareOptionsMenu leaves the share item disabled. Setting the field and preparing again enables it. Selecting share with a null field returns true, starts no activity and shows the hint toast. Selecting share with a loaded history starts the share activity as before. It should also check that a refresh eventually triggers a menu rebuild. That may need the background and UI executors flushed in the test environment, which still has to be checked.

@@ -4,11 +4,14 @@
  * through onRefresh. Both reach loadHistory, which fetches data with HistoryCallable on a
  * background thread and then runs HistoryContinuation on the UI thread. The continuation writes
  * historyDiscount, fills couponAdapter and stops refreshLayout. Those three fields are
- * package-private so the helper classes can use them.
+ * package-private so the helper classes can use them. After every load, whether it succeeded or
+ * not, the options menu is rebuilt so the share action is only enabled while there is a loaded
+ * history to share.
  */
 package com.other.discount;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,13 +19,17 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
+import bolts.Continuation;
 import bolts.Task;
 
 import com.base.core.HistoryDiscount;
 import com.base.ui.BaseDialogActivity;
 import com.bellalix.flow.R;
 import com.other.share.ShareActivity;
+
+import java.util.Collections;
 
 public class DiscountActivity extends BaseDialogActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -32,8 +39,8 @@
     SwipeRefreshLayout refreshLayout;
     CouponAdapter couponAdapter;
     /**
-     * Parsed result of the last successful load; it stays null until one succeeds, and the share
-     * action needs it.
+     * Parsed result of the last successful load; it stays null until one succeeds. The share
+     * action needs it and is only enabled in the menu while it is set.
      */
     HistoryDiscount historyDiscount;
 
@@ -72,15 +79,37 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(R.id.action_share);
+        if (shareItem != null) {
+            // Until a load has succeeded there is nothing to share, so the action is shown
+            // disabled instead of looking tappable and doing nothing.
+            boolean canShare = historyDiscount != null;
+            shareItem.setEnabled(canShare);
+            Drawable icon = shareItem.getIcon();
+            if (icon != null) {
+                // mutate() keeps the alpha change from leaking into other users of the drawable.
+                icon.mutate().setAlpha(canShare ? 255 : 128);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret;
-        // Share is consumed even if no history has loaded yet; in that case nothing starts.
+        // Share is consumed even if no history has loaded yet; in that case only a short hint is
+        // shown.
         if (item.getItemId() == R.id.action_share) {
             if (historyDiscount != null) {
                 Intent intent = ShareActivity.createIntent(getApplicationContext(), "青檬流量帮我节约钱",
                         String.format("青檬流量已经帮你节约了%s元", historyDiscount.getTotalSaved()),
                         historyDiscount.getShareUrl());
                 startActivity(intent);
+            } else {
+                // The menu keeps the action disabled in this state, but a tap can still arrive
+                // before the menu is rebuilt; tell the user instead of doing nothing.
+                Toast.makeText(this, "优惠记录还在加载，请稍后再分享", Toast.LENGTH_SHORT).show();
             }
             ret = true;
         } else {
@@ -118,10 +147,23 @@
 
     /**
      * Runs the request off the UI thread and passes its result to HistoryContinuation on the UI
-     * thread. Both the first load and each swipe-to-refresh call it.
+     * thread. Both the first load and each swipe-to-refresh call it. Once the continuation has
+     * run, the options menu is rebuilt so the share action follows historyDiscount.
      */
     final void loadHistory() {
-        Task.callInBackground(new HistoryCallable(this)).continueWith(new HistoryContinuation(this), Task.UI_THREAD_EXECUTOR);
+        Task<?> loaded = Task.callInBackground(new HistoryCallable(this))
+                .continueWith(new HistoryContinuation(this), Task.UI_THREAD_EXECUTOR);
+        // whenAll gives a Task<Void> whatever HistoryContinuation returns, and it completes whether
+        // the load succeeded or failed, so the menu is rebuilt in both cases.
+        Task.whenAll(Collections.singletonList(loaded)).continueWith(new Continuation<Void, Void>() {
+            @Override
+            public Void then(Task<Void> task) throws Exception {
+                if (!isFinishing()) {
+                    supportInvalidateOptionsMenu();
+                }
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
     }
 
 }
